The adhan alarm tests claim one alarm per enabled prayer, but they cannot notice a prayer scheduled twice. Two alarms with the same action and prayer type are counted as one, so the expected totals still match while the user would hear the adhan twice, possibly once at a time already past. Make the tests fail when any prayer has a second alarm of the same kind, and say which one and at what times. Also cover running the scheduler again, both unchanged and after the pre-adhan minutes change: each alarm should be replaced, not doubled.

The helper `scheduleInFreshProcess` runs the scheduler, walks the alarms held by the AlarmManager shadow and puts each into a `HashMap` under its intent action followed by the prayer type. `put` replaces whatever was there under the same key, and the helper ignores what it returns. The comment beside it even admits the effect: two alarms with the same action and type share a key, so the map size counts distinct pairs. That is an accurate description of a hole in the check.

The hole matters because the first test is named `oneAlarmPerEnabledPrayerAtItsNextTime_firingItPostsTheAdhan` and rests its "one alarm" claim on `assertEquals(6, alarms.size())`. Six keys only prove that six different prayers have at least one alarm. They say nothing about a seventh alarm that repeats one of those prayers, and that is precisely the fault a user would notice, because the phone rings twice for one prayer.

A concrete case shows it. Suppose the scheduler leaves a fajr alarm at today's passed time and also sets the right one for tomorrow, with dhuha set to NONE. The shadow then holds seven alarms: two for fajr and one each for dhuhr, asr, maghrib, isha and qiyaam. Under the present lines the second `put` for fajr overwrites the first, the map has six entries and the size assertion passes. If tomorrow's alarm happens to be the later one in the walk, the fajr time looks right as well, and the test is green on a broken schedule.

With the new lines the same seven alarms are walked, and the second fajr `put` returns the first alarm instead of null. The helper then calls `fail` with the key and both trigger times as dates, so the message shows today's time next to tomorrow's. On a correct schedule every `put` returns null, the map comes back with the same keys and alarms as now, and the tests that read it go on unchanged.

One alternative is to compare the size of the shadow's list with the size of the map, or to assert on the list size in each test. That catches the duplicate but reports only two numbers, leaving whoever reads the failure to work out which prayer is doubled. It also has to be repeated by every test that cares. Checking at the moment of insertion costs a few lines in one place, covers every caller of the helper, and has both alarms in hand for the message.

Another option is to return a map from key to a list of alarms. That would preserve all the information, but every `alarms.get(...)` in the tests would need unwrapping, and no test has a legitimate use for two alarms under one key. An adhan and a pre-adhan alarm for the same prayer are not affected, since their actions differ and so do their keys.

The -1 default for a missing prayer type stays. One alarm without the extra still gets a key ending in -1 and counts towards the total, as it does now. Two such alarms with the same action will now fail as a duplicate, where before they merged into one. I think that is right: neither could be tied to a prayer, and hiding one of them helps nobody.

Closing the hole in the helper only catches duplicates that a single test provokes, and a duplicate is most likely to appear when the scheduler runs over alarms that already exist. The app probably does that at each start or settings change. So I want a case that calls `scheduleInFreshProcess` twice in one test. The shadow keeps the first run's alarms, and the second run should replace them. With maghrib's pre-adhan delay at 15 minutes, the second run should still give eight alarms, with the same keys and the same times as the first.

The second case changes the delay between the runs, from 15 to 30 minutes. This is where replacing and adding differ most visibly: if the old alarm survived, the user would be warned at both moments. Under the present helper a leftover 15-minute alarm would vanish into the same key, and whether the test saw it would depend on the order of the walk. With the new lines it fails as a duplicate, and when all is well the only pre-adhan alarm for maghrib must sit 30 minutes before today's maghrib. Maghrib is still hours away on a clock reading about 14:00, so both moments lie ahead and no day change interferes.

Both new cases compare times through `assertMinute`, not exactly. The header says trigger times are compared within a minute, and two runs of the scheduler may fall on either side of a second or even a minute, so an exact comparison between them would be fragile for no benefit.

I cannot confirm from here how the scheduler builds its pending intents. If it reuses the same request code and intent for a prayer, the alarm manager replaces the earlier alarm and both cases hold, which is probably how it works. If one of them fails instead, it points at a real double ring in the scheduler, and the fix belongs there, not in a softer check. That still has to be checked by running the tests.

The comments need to follow the behaviour. The one in the helper that accepts shared keys becomes false, so it shrinks to the -1 remark, and the reason for the failure moves to a doc comment on the method. The header and the note on the action constants say that a key stands for a single alarm, and the dhuha test explains why six keys now really mean six alarms. Beyond that, the only support needed is the static import of `fail`; `Date` is already used in this class, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the adhan alarms and notifications for a place whose clock reads about 14:00, so which
  * prayers are past today is predictable. Each test reruns the scheduler after freshSettings, reads
  * the alarms recorded by Robolectric's AlarmManager shadow and keys them by action and prayer
- * type. Expected trigger times come from PrayerTimesService for today or tomorrow in the same
+ * type; a key met twice fails the test, since that prayer would ring twice. Expected trigger
+ * times come from PrayerTimesService for today or tomorrow in the same
  * default zone and are compared within a minute. fire sends an alarm's PendingIntent, lets the
  * main looper run the receiver, then reads the notification it posted. The default time zone is
  * JVM-wide, so @Before changes it and @After puts the device's back.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,7 +58,7 @@
 public class AdhanNotificationTest {
     /**
      * Intent actions of the two alarm kinds; a map key is one of these followed by the prayer type
-     * number.
+     * number, and stands for a single scheduled alarm.
      */
     private static final String ADHAN = "com.lansalio.bilalmuezzinapp.ADHAN_NOTIFICATION";
     private static final String PRE_ADHAN = "com.lansalio.bilalmuezzinapp.PRE_ADHAN_NOTIFICATION";
@@ -89,15 +91,24 @@
         TimeZone.setDefault(deviceZone);
     }
 
+    /**
+     * Runs the scheduler on freshly read settings and returns every alarm then pending, by action
+     * and prayer type. Fails when two alarms share a key: both would ring, while the map would
+     * silently keep only one of them.
+     */
     private Map<String, ScheduledAlarm> scheduleInFreshProcess() {
         PrayerTestSupport.freshSettings();
         AdhanNotificationScheduler.scheduleAdahnNotificationsForAllPrayers(app);
         Map<String, ScheduledAlarm> alarms = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Prayer type −1 marks an alarm without the extra; two alarms with the same action and
-            // type would share a key, so the map size counts distinct pairs.
-            alarms.put(intent.getAction() + intent.getIntExtra("com.intent.extras.prayertype", -1), alarm);
+            // Prayer type −1 marks an alarm without the extra.
+            String key = intent.getAction() + intent.getIntExtra("com.intent.extras.prayertype", -1);
+            ScheduledAlarm other = alarms.put(key, alarm);
+            if (other != null) {
+                fail(key + " is scheduled twice, at " + new Date(other.triggerAtTime)
+                        + " and " + new Date(alarm.triggerAtTime));
+            }
         }
         return alarms;
     }
@@ -138,7 +149,8 @@
 
         Map<String, ScheduledAlarm> alarms = scheduleInFreshProcess();
 
-        // NONE for dhuha: no alarm; a prayer already passed today rings tomorrow
+        // NONE for dhuha: no alarm; a prayer already passed today rings tomorrow. Six keys are six
+        // alarms, so no second one is left at the time that has passed.
         assertEquals(6, alarms.size());
         assertNull(alarms.get(ADHAN + Prayer.DHUHA.ordinal()));
         AdjustPrayerTimes today = times(0), tomorrow = times(1);
@@ -184,6 +196,38 @@
     }
 
     @Test
+    public void schedulingAgainReplacesEachAlarm() {
+        ApplicationSettings.getInstance(app).setPreAdhanTime(Prayer.MAGHRIB.ordinal(), "15");
+        Map<String, ScheduledAlarm> first = scheduleInFreshProcess();
+
+        // The shadow still holds the alarms of the first run; one left beside its replacement
+        // fails in scheduleInFreshProcess.
+        Map<String, ScheduledAlarm> second = scheduleInFreshProcess();
+
+        // Seven adhan alarms and maghrib's pre-adhan alarm, as after the first run.
+        assertEquals(8, second.size());
+        assertEquals(first.keySet(), second.keySet());
+        for (String key : first.keySet()) {
+            assertMinute(first.get(key).triggerAtTime, second.get(key));
+        }
+    }
+
+    @Test
+    public void changingThePreAdhanMinutesMovesTheAlarm() {
+        ApplicationSettings.getInstance(app).setPreAdhanTime(Prayer.MAGHRIB.ordinal(), "15");
+        scheduleInFreshProcess();
+
+        ApplicationSettings.getInstance(app).setPreAdhanTime(Prayer.MAGHRIB.ordinal(), "30");
+        Map<String, ScheduledAlarm> alarms = scheduleInFreshProcess();
+
+        // Still eight: the alarm 15 minutes before is gone, the one 30 minutes before took its
+        // place.
+        assertEquals(8, alarms.size());
+        Date maghrib = times(0).getPrayerDateTimeById(Prayer.MAGHRIB.ordinal());
+        assertMinute(maghrib.getTime() - 30 * 60_000, alarms.get(PRE_ADHAN + Prayer.MAGHRIB.ordinal()));
+    }
+
+    @Test
     public void eachPrayerGetsAChannelPlayingItsOwnSoundFile() {
         NotificationChannelHelper.createAdhanNotificationChannelForAllPrayers(app);
 
